collectMatchingViews cannot be asked for only the views a path points at. Once the last segment has been used, the search carries on downward and reports every visible descendant as well, so a path aimed at one container returns that container plus everything shown inside it. A caller who wants just the target has to pick it out of the list afterwards. Please let callers choose to leave those descendants out, including when the path ends by stepping across siblings. Existing calls must keep returning exactly what they return today, in the same order.

collectMatchingViews recurses with depth + 1 for each level, and depth says which segment to test. When depth reaches segments.size(), there is nothing left to test, so the view is simply added. The comment on that branch states the consequence plainly: the child loop then runs too, and every visible descendant is added because its depth is also past the end. The same happens below a view that matched the last segment, since the child loop makes no distinction between a view that still has segments to hand down and one that does not.

That is useful for someone who wants a whole subtree, but it is the only behaviour on offer. A path usually names a target, and for a container target the result mixes the target with its contents. The references carry a dotted label, so a caller could try to filter by label prefix, but that means rebuilding outside the method something the recursion already knows, namely whether the path is used up. It also walks and allocates for a subtree that is then thrown away.

A concrete case: a group is passed with depth 0, index 0 and parentPath "root", the list has one segment which the group satisfies, and the group has two visible children that are not groups. Today the group is added as "root.0". The child loop then calls the method with depth 1 for each child, 1 >= 1 holds, and "root.0.0" and "root.0.1" are added. The caller gets three references for a path that describes one view. With the new choice set to false, the loop is not entered and the list holds only "root.0"; with it set to true, the same three come back in the same order.

I want the choice to be a boolean parameter, includeDescendants, on a six-argument form of the method. The five-argument signature is public, so it stays and forwards with true. Turning the default around would be shorter, but it would silently shrink the result for anyone relying on the subtree, and nothing in the method suggests that the present result is an accident; the comments describe it as intended. A field on the segment type would be another route, but how far to go after the path ends is a property of the whole search, not of one step in it.

Inside the method, one condition is enough. Two situations need to stop: a view that matches the last segment, where depth is segments.size() - 1, and a view reached with depth already at or past the size. I could return early in each branch, but both fall through to the same child loop, so I prefer to decide there. The children are searched at depth + 1, so segments remain for them exactly when depth + 1 < segments.size(). The loop runs if that holds or if includeDescendants is set. For true the condition reduces to the present instanceof test, which makes it easy to see that old calls are unaffected.

Intermediate levels must not be cut off. With two segments and a root at depth 0, depth + 1 is 1, which is less than 2, so the root's children are searched whatever the caller chose. A child at depth 1 gives 2 < 2, which is false, so below it the flag decides. Matching therefore finds the same targets in both modes; only the tail below them differs.

The recursion over siblings needs the flag as well. It also calls the method with depth + 1, and if that was the last segment, each sibling arrives with depth equal to the size and is added. If that call went through the five-argument form, it would fall back to true and bring back all the descendants of every sibling. So both recursive calls have to use the six-argument form. With false, each sibling is still reported, because each is a target of the path, but nothing beneath it is.

An empty segment list is the remaining edge. At depth 0 the test 0 >= 0 holds, so the starting view is added and today all visible descendants follow. With false, 1 < 0 is false and only the starting view is returned, which is a sensible reading of a path with no steps. A null view still yields an empty list, as the outer null test is ahead of all of this.

Two comments would become wrong if left alone: the one saying the child loop then runs as well, and the one saying every view that gets this far has its children searched. Both now have to mention the condition. The method's description should say that descendants are reported by default, so that readers of the shorter form learn about the other one.

A test should pin down the single-segment group with both values, comparing the labels and their order, and check that the five-argument call equals the call with true. I would add a two-segment path with false, to prove that intermediate levels are still walked and that a matching child's own children are absent. A path ending on siblings that have children of their own guards the flag being passed along, and an empty list with false covers the boundary. These need real or simulated view groups, so they probably belong with whatever Android test setup the project has.

@@ -5,7 +5,8 @@
  * table. The rest are short checks and mappings: zoom ordering, stack-trace trimming, boxing a
  * primitive class, hashing a descriptor, formatting a date and sorting HTTP methods into groups.
  * collectMatchingViews gets the children it recurses into from visibleChildren, and
- * resumeCoroutine only forwards to resumeDirect.
+ * resumeCoroutine only forwards to resumeDirect. The shorter collectMatchingViews likewise only
+ * forwards to the form that takes includeDescendants.
  */
 package app.core;
 
@@ -103,15 +104,29 @@
      * each hit. Each reference carries a dotted path built from child indexes, so parentPath
      * "root" with index 2 gives "root.2". depth selects the segment to test, and a null view
      * yields an empty list. Once a view passes its segment, its visible children are searched with
-     * depth + 1.
+     * depth + 1. After the last segment the walk goes on into the visible descendants and reports
+     * them too, except below a "." segment; the form with includeDescendants can leave them out.
      */
     public static ArrayList collectMatchingViews(View view, List<ViewPathSegment> segments, int depth, int index, String parentPath) {
+        return collectMatchingViews(view, segments, depth, index, parentPath, true);
+    }
+
+    /**
+     * Same search, with a choice of what happens once the segments are used up. If
+     * includeDescendants is true, the visible descendants of each reported view are reported as
+     * well. If it is false, the walk stops at the views the path itself leads to. For example, one
+     * segment that matches a group at "root.0" with two visible plain children gives "root.0",
+     * "root.0.0" and "root.0.1" with true, but only "root.0" with false. Levels that still have a
+     * segment to test are walked either way, and an empty segment list with false gives just the
+     * starting view.
+     */
+    public static ArrayList collectMatchingViews(View view, List<ViewPathSegment> segments, int depth, int index, String parentPath, boolean includeDescendants) {
         String str = parentPath + "." + index;
         ArrayList arrayList = new ArrayList();
         if (view != null) {
-            // After every segment has been used, the view is added. The child loop below then runs
-            // as well, and each visible descendant is added too, because its depth is also past
-            // the end.
+            // After every segment has been used, the view is added. With includeDescendants the
+            // child loop below then runs as well, and each visible descendant is added too,
+            // because its depth is also past the end. Without it the walk ends at this view.
             if (depth >= segments.size()) {
                 arrayList.add(new ViewReference(view, str));
             } else {
@@ -128,7 +143,7 @@
                             int childIndex = 0;
                             while (true) {
                                 int nextIndex = childIndex + 1;
-                                arrayList.addAll(collectMatchingViews((View) siblings.get(childIndex), segments, depth + 1, childIndex, str));
+                                arrayList.addAll(collectMatchingViews((View) siblings.get(childIndex), segments, depth + 1, childIndex, str, includeDescendants));
                                 if (nextIndex >= siblingCount) {
                                     break;
                                 }
@@ -216,17 +231,19 @@
                     arrayList.add(new ViewReference(view, str));
                 }
             }
-            // Every view that gets this far has its visible children searched, whether it matched
-            // the last segment, an earlier one, or came after all segments were used. Each child's
-            // label uses its index among the visible children.
-            if (view instanceof ViewGroup) {
+            // A view that gets this far has its visible children searched as long as a segment
+            // remains for them. If it matched the last segment, or came after all segments were
+            // used, its children are searched only with includeDescendants, and each of them is
+            // then added. Each child's label uses its index among the visible children.
+            boolean segmentsRemain = depth + 1 < segments.size();
+            if (view instanceof ViewGroup && (segmentsRemain || includeDescendants)) {
                 ArrayList children = visibleChildren((ViewGroup) view);
                 int childCount = children.size();
                 if (childCount > 0) {
                     int childIndex = 0;
                     while (true) {
                         int nextIndex = childIndex + 1;
-                        arrayList.addAll(collectMatchingViews((View) children.get(childIndex), segments, depth + 1, childIndex, str));
+                        arrayList.addAll(collectMatchingViews((View) children.get(childIndex), segments, depth + 1, childIndex, str, includeDescendants));
                         if (nextIndex >= childCount) {
                             break;
                         }
